When the RIO status page cannot read valid RIO information at load time, the applet stays blank. The only hint is the comm error in the browser's status line, and many users never look there. The only way to recover is to reload the whole page, which also throws away a connection that may have worked. The applet itself should show the title, the comm error text and a button that tries again. If the connection never came up, the button should reconnect first. A successful attempt should replace the error with the normal status panels.

Today init does everything in one long method. It sets the locale, loads both string tables, creates the CommBean and the RIOCommInfo, and tries to connect to the server parameter or the code base host. A failure in that try block pops a MessageDisplay and init carries on. It then builds a RIOCommStatus and, only if rioInfoValid is true, lays out the title, header, separator, statistics and global comm panels in a single GridBagLayout column. The else branch calls showStatus with the M_COMMERR text and nothing else. The applet surface is left empty, and no code path ever tries again.

That else branch is the weakness. The status line is easy to miss, and in many browsers it is hidden or overwritten at once. A device that is briefly unreachable while the page loads, or a server that comes up a moment later, leaves the user with a white rectangle. The only remedy is a page reload, which also disconnects and rebuilds a CommBean that may have connected fine. The second failure mode is just as real. When connect throws, comm.start is never reached. RIOCommStatus then runs against a link that is not up, so rioInfoValid is almost certainly false and we land in the same empty applet.

What I want is an in-applet error view. It shows the same title as the normal layout, the M_COMMERR text as a visible label, and a button that repeats the part that failed. If the connect failed, the button connects again and then re-reads the status. If the connect worked but the RIO info was invalid, it only re-reads the status. A successful retry must end up with exactly the layout init builds today, so the panel code has to be reachable from more than one place.

That pushes me to split init into pieces. The connect try block moves into its own method, connectComm, unchanged except for one extra line. After comm.start returns, it sets a new connected flag, so the flag is true only when both connect and start returned without an exception. Creating RIOCommStatus and checking rioInfoValid become readRioStatus, which returns false when the info is invalid. When it is valid, it calls buildStatusLayout with getDropStatusAddress. The panel-stacking body becomes buildStatusLayout(String dropStatusAddress). Its local of the same name becomes the parameter, so the three panel constructors keep getting the same comm, cableBThere, rioStatusInfo and dropStatusAddress arguments as before. init shrinks to the setup lines, connectComm, and a call to showRetryPanel when readRioStatus returns false.

I considered keeping the whole block inline and adding a second copy for the retry path, but the two would drift apart. I also thought about rebuilding a fresh CommBean on retry, but start, stop and destroy all act on the single comm field. The class comment explicitly promises that the one link init creates is the one the browser later resumes, suspends and disconnects. So the retry reuses that comm and, when connected is already true, never calls connect again. The panels keep sharing one link and one RIOCommInfo snapshot, as the header comment describes.

I am leaving the body of buildStatusLayout at its existing tab-plus-spaces indentation. Re-indenting a hundred lines for a method boundary would bury the real change. The first thing the method now does is removeAll, because on a retry the applet still holds the error label and button. At init time the applet is empty, so removeAll does nothing there. At the end, next to setBackground, it calls validate. Components added to a container that is already showing are not laid out until something validates it. At init this is harmless, and after a retry it is what makes the new panels appear.

The title lookup (a title parameter wins, otherwise S_TITLE from RioStrings) is needed by both views. It moves into a small getTitleText helper, and the layout uses it directly in the Label constructor. Every later title.setFont and title.setBackground call stays as it is. The error view uses the same helper, the same TimesRoman bold 16 font and a white background, so both views look like the same page.

showRetryPanel clears the applet, sets up its own GridBagLayout and stacks three rows. The first row is the title label, the second a label with MessageStrings.getString("M_COMMERR"), and the third the button. It still calls showStatus with M_COMMERR, keeping the status-line message the old else branch produced. The button is created once and kept in a field with a single anonymous ActionListener. Each time the error view is rebuilt, the same button is re-added, so listeners never pile up. Its label is a plain "Retry". Neither string table has a key for it here, and guessing a key would risk a lookup failure at runtime. If a translated label is wanted, a key can be added to RioStrings later and used in this one spot.

retry runs on the AWT event thread. It disables the button first, so a second click during a slow read cannot start a parallel attempt. If connected is false it calls connectComm, and a failure there shows the same MessageDisplay dialog as at load. It then calls readRioStatus. On success, buildStatusLayout has already replaced the error view, and I clear the status line with an empty string so the stale comm error does not linger. On failure, showRetryPanel rebuilds the error view and re-enables the button.

Running the read on the event thread means the page freezes for as long as RIOCommStatus takes to answer. A background thread would avoid that. But building AWT components and calling removeAll from a foreign thread invites its own trouble, and the read already blocks the browser during init today. For a deliberate user click, the disabled button is enough feedback.

Some edge cases are worth spelling out. Suppose comm.connect succeeds and comm.start throws. Then connected stays false and the next retry calls connect again on a bean that may already think it is connected. Whether CommBean tolerates that has to be checked, though it is no worse than a page that never recovers. start(), stop() and destroy() are untouched. The browser's resume and suspend calls still go to the same comm whether or not a retry ever happens. A retry after destroy cannot happen, because the applet is gone by then.

Take the case where the server host is down when the page loads. Today the sequence is: connect throws, the dialog appears, RIOCommStatus finds invalid info, the status line reads the M_COMMERR text, and the applet area is blank for good. With the new lines, the dialog and status line are the same, but the applet shows the title, the M_COMMERR text and the Retry button. Once the host is up, one click connects, starts, reads valid info and shows the header, separator, statistics and global comm panels without a reload.

In the second case the connect works but the drop does not answer. Today the result is the same blank applet. Now it is the error view, and a click skips connect because connected is true and only builds a new RIOCommStatus.

Tests should pin down a few things. When the first read is valid, the component order and constraints match today's layout: title at gridy 0, header at 1, separator at 2, statistics at 3, global comm at 4. After a failed start there are exactly three components in the applet. A successful retry leaves no error label or button behind. A retry with connected already true never calls connect. Repeated failed retries keep a single action listener on the button.

@@ -4,7 +4,9 @@
  * header, a separator, the statistics and a global comm panel in one grid column. Each panel gets
  * the same comm, cable B flag, RIOCommInfo and drop status address, so all share one link and one
  * status snapshot. The browser's later start, stop and destroy calls resume, suspend and
- * disconnect that same link, which init creates before anything else can fail.
+ * disconnect that same link, which init creates before anything else can fail. When no valid RIO
+ * info can be read, the applet shows the title, the comm error and a retry button instead of
+ * staying empty; a retry reconnects only if the first connect failed, then reads the status again.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -15,6 +17,7 @@
 import com.prinofen.sysdiag.SeparatorPanel;
 
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -22,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 public class RIOStatusApplet extends Applet {
@@ -37,6 +42,15 @@
     private RIOCommInfo rioStatusInfo;
 
     private MessageDialog messageDialog;
+
+    /**
+     * True once comm.connect and comm.start have both returned without an exception; a retry
+     * connects again only while this is false.
+     */
+    private boolean connected;
+
+    /** Button on the error view; created once and re-added whenever the error view is rebuilt. */
+    private Button retryButton;
 
     public void init() {
         // Keeps only the language of the default locale with an empty country, so string lookups
@@ -47,6 +61,19 @@
         MessageStrings.init(getLocale());
         comm = new CommBean(getLocale());
         rioStatusInfo = new RIOCommInfo();    // new RIO info
+
+        connectComm();
+
+        if (!readRioStatus())
+            showRetryPanel();
+    }
+
+    /**
+     * Connects comm to the server applet parameter, or to the host the applet was loaded from,
+     * and starts it. A failure is reported in a dialog and leaves connected false, so the retry
+     * button tries the connect again.
+     */
+    private void connectComm() {
        
         try
         {
@@ -58,6 +85,7 @@
             else
             	comm.connect(server, false);
             comm.start();
+            connected = true;
         }
 
         catch (Exception e)
@@ -70,16 +98,33 @@
            
         }
         
+    }
+
+    /**
+     * Reads the RIO status over comm into rioStatusInfo and, when it is valid, builds the status
+     * layout. Returns false when no valid RIO info could be read.
+     */
+    private boolean readRioStatus() {
         //------------------create a RIOCommStatus Class--------------------------------------
         
         RIOCommStatus rioCommStatus = new RIOCommStatus(comm,this, rioStatusInfo);
       
          
-        // The layout is built only with valid RIO info; otherwise the browser status line shows
-        // the comm error and the applet stays empty.
-        if (rioCommStatus.rioInfoValid){
-        	
-      	    String dropStatusAddress = rioCommStatus.getDropStatusAddress();
+        // The layout is built only with valid RIO info; otherwise init or the retry button shows
+        // the error view with the comm error.
+        if (!rioCommStatus.rioInfoValid)
+            return false;
+
+        buildStatusLayout(rioCommStatus.getDropStatusAddress());
+        return true;
+    }
+
+    /**
+     * Stacks the title, header, separator, statistics and global comm panels in one grid column.
+     * Anything already in the applet, such as the error view, is removed first.
+     */
+    private void buildStatusLayout(String dropStatusAddress) {
+        removeAll();
         		
          
             GridBagConstraints constraints = new GridBagConstraints();
@@ -101,13 +146,7 @@
 	        // Title
 	
 	        panel = new Panel();
-	        // A title applet parameter overrides the title from the string table.
-	        String s = getParameter("title");
-	        if (s == null) {
-	            s = RioStrings.getString("S_TITLE");
-	        	
-	        }
-	        Label title = new Label(s, Label.CENTER);
+	        Label title = new Label(getTitleText(), Label.CENTER);
 	      
 	        title.setFont(
 	        new Font("TimesRoman", Font.BOLD, 16));
@@ -175,9 +214,85 @@
 	        add(panel);
 	
 	        setBackground(Color.white);
-      }
-      else
-      	showStatus(MessageStrings.getString("M_COMMERR"));  // error reading RIO device
+	        validate();
+    }
+
+    /**
+     * A title applet parameter overrides the title from the string table.
+     */
+    private String getTitleText() {
+        String s = getParameter("title");
+        if (s == null) {
+            s = RioStrings.getString("S_TITLE");
+        }
+        return s;
+    }
+
+    /**
+     * Shown instead of the status panels when no valid RIO info could be read: the title, the
+     * comm error text and a button that tries the connection and the status read again.
+     */
+    private void showRetryPanel() {
+        removeAll();
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        GridBagLayout grid = new GridBagLayout();
+
+        setLayout(grid);
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.insets = new Insets(0, 0, 10, 0);
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+
+        Label title = new Label(getTitleText(), Label.CENTER);
+        title.setFont(new Font("TimesRoman", Font.BOLD, 16));
+        title.setBackground(Color.white);
+        grid.setConstraints(title, constraints);
+        add(title);
+
+        constraints.gridy++;
+
+        Label error = new Label(MessageStrings.getString("M_COMMERR"), Label.CENTER);
+        error.setBackground(Color.white);
+        grid.setConstraints(error, constraints);
+        add(error);
+
+        constraints.gridy++;
+
+        // Not in the string tables yet, so the label is fixed.
+        if (retryButton == null) {
+            retryButton = new Button("Retry");
+            retryButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    retry();
+                }
+            });
+        }
+        retryButton.setEnabled(true);
+        grid.setConstraints(retryButton, constraints);
+        add(retryButton);
+
+        setBackground(Color.white);
+        validate();
+        showStatus(MessageStrings.getString("M_COMMERR"));  // error reading RIO device
+    }
+
+    /**
+     * Runs on the AWT event thread when the retry button is pressed. Connects again only if the
+     * earlier connect failed, then reads the RIO status; the button stays disabled meanwhile so a
+     * second click cannot start another attempt.
+     */
+    private void retry() {
+        retryButton.setEnabled(false);
+
+        if (!connected)
+            connectComm();
+
+        if (readRioStatus())
+            showStatus("");
+        else
+            showRetryPanel();
      
     }
 
